When a DocCaptureCountryConfigOutput payload is wrong in several places, fromJson is meant to report everything in one JsonDataException. Today that covers only null values and a missing countries key. If blocs, countries or an inherited key holds a value of the wrong shape, the read stops there, and problems already found or still to come are lost. Please make the single report cover unreadable values too, one per key, with the nested exceptions still reachable from it. Valid payloads must read as before, including under failOnUnknown. Malformed JSON, or an unknown key under failOnUnknown, may still end the read at once.

The intent of fromJson is clear from its own comments: it collects error messages during the read, and only after the loop does it throw them together in one JsonDataException. That is useful for a configuration payload, because whoever has to correct it sees the whole list rather than one fault per attempt. The collection is incomplete, though. It records a null returned by an adapter, and it records an absent countries key, but nothing else.

The gap is in how the branches call their adapters. Each one calls blocsAdapter, countriesAdapter or stringAdapter directly on the shared reader, and looks only at whether the result is null. When an adapter meets a value of the wrong shape it does not return null, it throws a JsonDataException. Nothing in these branches catches it, so it leaves fromJson immediately and the messages held in type go with it.

Take the input {"blocs": null, "countries": "FR"}. Today the null blocs adds a message to type. Then countriesAdapter is given a string, and if it expects an object, as its page type suggests, it throws. The caller gets an exception about countries alone and never learns that blocs is null as well. With the new lines, both faults go into problems, and the final message has the blocs line first and the countries line second.

The opposite order loses information too. With {"objectId": {}, "blocs": []}, stringAdapter throws at objectId today, so the check after the loop never runs and the missing countries key goes unmentioned. In the new code the objectId failure is collected, blocs reads as an empty list, and the check then adds the missing countries. The message holds one line for objectId and one for countries.

Catching the exception around each adapter call is not enough by itself. An adapter that fails halfway through a nested object leaves the reader inside that object, at a depth fromJson does not know. If the loop simply carried on, hasNext and selectName would act on the nested object's keys and report nonsense. The reader has to end up just after the value, whatever the adapter did with it.

This is why readValue gives the adapter the result of reader.peekJson(), and then lets the real reader step over the value with skipValue. The peeked reader can be abandoned at any depth, since nobody uses it afterwards. The real reader has not moved when the adapter returns or throws, so a single skipValue always covers exactly one value. The success path and the failure path therefore leave the loop in the same state.

I considered reading the value into a generic tree with readJsonValue and decoding that. It also isolates failures, but it turns numbers into doubles on the way, which could change what the nested adapters receive for valid input. Peeking keeps them on the same text. The price is that each known value is scanned twice and stays buffered until it is skipped. The second scan builds no objects, and I accept that cost for a configuration document.

There is a trap in skipValue: when failOnUnknown is set on the reader, it throws instead of skipping. A payload that contains only known keys passes under that setting today, and it must continue to do so. So readValue remembers the setting, turns it off for this one skip, and restores it in a finally block. The peeked reader is created before the switch, so the nested adapters still run under the caller's strictness.

The path in the messages needs care as well. After skipValue, Moshi replaces the current key in the reader's path with a placeholder, so a null message built from the real reader at that point would no longer name the key. I build unexpectedNull from the peeked reader before the skip, which keeps the path it has today. The missingProperty call still uses the real reader after endObject, as it does now.

For collecting, a list of JsonDataException fits better than a set of strings. unexpectedNull and missingProperty already return that type, and the caught failures have it too, so one list holds all three kinds. The text is derived at the end: distinct keeps the present rule that identical messages appear once, in the order found. A custom adapter may throw without a message, and in that case the exception's toString takes its place, so the report does not contain a bare null line.

Combining the faults means the caller no longer receives the nested exception itself, and its stack trace is often what shows which inner adapter objected. I attach every collected exception with addSuppressed. For a payload whose only fault is {"countries": "FR"}, the caller still catches a JsonDataException with the same message as today, and the nested one is now found among its suppressed exceptions. Reports of nulls alone gain suppressed entries too, but their text does not change.

The flag nullCountries has to widen its meaning. It exists so that a null countries is not also reported as missing, and an unreadable countries needs the same protection, because it also leaves the local variable null. I rename it countriesReported and set it whenever readValue gives back nothing. blocs still needs no flag, since it has no missing-property check. Because any collected problem stops the read before the constructor call, countries!! remains safe.

Only JsonDataException is caught. Malformed or truncated JSON surfaces as an IOException, and there is no sound position from which to continue, so it still ends the read at once. One consequence is visible: if a value has the wrong shape and the text after it is also broken, the caller now gets the IOException, because the read goes on past the first fault. That already happens today when a null precedes broken text. An unknown key under failOnUnknown is outside readValue and probably still stops the read directly. The report also has one entry per key, so a list adapter that gives up at its first bad bloc hides any later bad ones.

Tests should pin down both inputs above, checking the number and order of the message lines and the suppressed exceptions. An unreadable countries must produce no missing-property line. A failure deep inside countries, followed by a null className, proves that the reader resumes at the right key. A valid payload read with failOnUnknown set should give the same object as without it, and the setting should still be on afterwards. Finally, a truncated document should fail with an IOException rather than a collected report.

@@ -1,9 +1,11 @@
 /*
  * Converts DocCaptureCountryConfigOutput to and from JSON with Moshi, handing the blocs list and
  * the countries page to the adapters Moshi supplies for those types. fromJson reads the whole
- * object and collects each explicit null, plus a missing countries key, into one set. It throws
- * them as a single JsonDataException before building the result. Only countries is required, and
- * an absent blocs becomes an empty list. toJson writes all five keys in options order.
+ * object and collects each explicit null, each value its adapter rejects and a missing countries
+ * key into one list. It throws them as a single JsonDataException before building the result.
+ * Malformed JSON, or an unknown key under failOnUnknown, ends the read at once. Only countries is
+ * required, and an absent blocs becomes an empty list. toJson writes all five keys in options
+ * order.
  */
 package com.soldania.feature.network.data.model.document
 
@@ -44,15 +46,14 @@
             "__type")
 
     override fun fromJson(reader: JsonReader): DocCaptureCountryConfigOutput {
-        // Collects error messages during the read; because it is a Set, identical messages appear
-        // once.
-        var type: Set<String?> = emptySet()
+        // Collects everything wrong with the object during the read, in the order it is found.
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         var blocs: List<DSBlocInfoOutput>? = null
         var countries: WorkerCountryListPageOutput? = null
-        // Set when countries arrives as an explicit null, so the check after the loop does not
-        // also report it as missing.
-        var nullCountries = false
+        // Set when countries arrives as an explicit null or cannot be read, so the check after the
+        // loop does not also report it as missing.
+        var countriesReported = false
 
         var typeName: String? = null
         var objectId: String? = null
@@ -68,60 +69,48 @@
                 }
 
                 0 -> {
-                    // A null blocs is reported but not flagged, since blocs has no
+                    // A null or unreadable blocs is reported but not flagged, since blocs has no
                     // missing-property check.
-                    blocs =
-                        blocsAdapter.fromJson(reader)
-                            ?: run {
-                                type += JsonErrors.unexpectedNull("blocs", "blocs", reader).message
-                                null
-                            }
+                    blocs = readValue(reader, "blocs", blocsAdapter, problems)
                 }
 
                 1 -> {
-                    countries =
-                            countriesAdapter.fromJson(reader)
+                    countries = readValue(reader, "countries", countriesAdapter, problems)
                     if (countries == null) {
-                        type += JsonErrors.unexpectedNull("countries", "countries", reader).message
-                        nullCountries = true
+                        countriesReported = true
                     }
                 }
 
                 2 -> {
-                    // A null for an inherited key adds an error and leaves the local null.
-                    typeName = stringAdapter.fromJson(reader) ?: run {
-                        type += JsonErrors.unexpectedNull("__type", "__type", reader).message
-                        null
-                    }
+                    // A null or unreadable inherited key adds an error and leaves the local null.
+                    typeName = readValue(reader, "__type", stringAdapter, problems)
                 }
 
                 3 -> {
-                    objectId = stringAdapter.fromJson(reader) ?: run {
-                        type += JsonErrors.unexpectedNull("objectId", "objectId", reader).message
-                        null
-                    }
+                    objectId = readValue(reader, "objectId", stringAdapter, problems)
                 }
 
                 4 -> {
-                    className = stringAdapter.fromJson(reader) ?: run {
-                        type += JsonErrors.unexpectedNull("className", "className", reader).message
-                        null
-                    }
+                    className = readValue(reader, "className", stringAdapter, problems)
                 }
             }
         }
         reader.endObject()
 
         // countries is the only required key. An absent key gets a missing-property message here;
-        // an explicit null was already reported in the loop.
-        if (!nullCountries && countries == null) {
-            type+= JsonErrors.missingProperty("countries", "countries", reader).message
+        // an explicit null or an unreadable value was already reported in the loop.
+        if (!countriesReported && countries == null) {
+            problems += JsonErrors.missingProperty("countries", "countries", reader)
         }
 
-        // Any error, including a null blocs or countries, stops here, which is what lets the
-        // countries!! below succeed.
-        if (type.isNotEmpty()) {
-            throw JsonDataException(type.joinToString("\n"))
+        // Any error, including a null or unreadable blocs or countries, stops here, which is what
+        // lets the countries!! below succeed. Identical messages appear once, and the collected
+        // exceptions stay reachable as suppressed ones.
+        if (problems.isNotEmpty()) {
+            val messages = problems.map { it.message ?: it.toString() }.distinct()
+            val error = JsonDataException(messages.joinToString("\n"))
+            problems.forEach { error.addSuppressed(it) }
+            throw error
         }
 
         // Un champ absent prend la valeur par défaut du constructeur
@@ -135,6 +124,42 @@
         if (objectId != null) result.objectId = objectId
         if (className != null) result.className = className
         return result
+    }
+
+    /**
+     * Reads the value of the key [name]. When the value is null or [adapter] rejects it, adds the
+     * reason to [problems] and returns null. Malformed JSON is not collected.
+     *
+     * An adapter that fails midway leaves its reader inside the value. It therefore gets a peeked
+     * copy, and [reader] itself steps over the whole value whatever the outcome.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val peeked = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(peeked)
+            if (value == null) {
+                // Uses peeked because skipValue below drops the key from the path of reader.
+                problems += JsonErrors.unexpectedNull(name, name, peeked)
+            }
+        } catch (e: JsonDataException) {
+            problems += e
+        }
+
+        // skipValue throws while failOnUnknown is set, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: DocCaptureCountryConfigOutput?) {
